The text callbacks that feed compose fields, answer fields, chat replies and history drafts write whatever String they receive straight into the exam state, however long it is. A screen has no way to cap what a user can enter short of filtering input itself before the callback runs. I would like to be able to give the callback a maximum length when it is created, so that longer strings are cut down before they are stored. Existing uses must keep working exactly as they do now, with no limit, and the Float case should be left alone.

Right now `invoke` picks a branch from `prompt`, casts the argument, checks it and hands it to `mutableState.setValue`. For every branch except case 4 the argument is treated as a String, checked with `Intrinsics.checkNotNullParameter(..., "it")` and stored as is. Nothing in the class looks at the length of that String, so a field bound to one of these callbacks accepts text of any size. The callers are ordinary text inputs: a subject and a body built with cases 6 and 7, a reply built with case 8 through the default branch, answer fields with 0 and 2, a question text with 1 and a history draft with 0. Any of those could reasonably want a ceiling on how much ends up in state.

The callback already stores everything it needs to know at construction time, `prompt` and `exam`, as public final fields, so a limit fits naturally as a third final field set from a new three-argument constructor. The existing two-argument constructor stays and delegates with a limit of 0, which I define as "no limit". That keeps every current `new SetStateCallback(state, n)` compiling and behaving exactly as before, since a zero limit returns the String untouched. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The switch suggests an obvious but clumsy approach: add a truncation call in each of the eight String branches. That duplicates the same line eight times and makes it easy to forget a branch later. Since every branch other than case 4 casts to String and nothing else, I instead normalise the argument once at the top of `invoke`: if `prompt` is not 4 and `obj` is a String, I replace `obj` with the limited value before the switch runs. The branches then cast and check exactly as they do today and need no change. Case 4 is excluded explicitly so the Float path is never touched, and the default branch, which covers values above 7 and negatives, gets the limit like any other String case because it goes through the same top-of-method step.

Using `instanceof` matters for the existing error behaviour. A null argument is not an instance of String, so it passes through unchanged and the branch's `checkNotNullParameter` still throws as it does now. An argument of the wrong type also passes through unchanged and still fails at the cast in its branch. So the only behaviour that changes is for non-null Strings longer than a positive limit, and only for callbacks built with the new constructor.

The truncation itself lives in a small private helper placed after `invoke`. It returns the String itself when the limit is 0 or the String already fits, and otherwise takes `substring(0, end)`. Cutting purely on `char` count can split a surrogate pair and leave a lone high surrogate at the end, which would then be rendered as a broken character in the field. So if the last kept char is a high surrogate and the next one is a low surrogate, I step `end` back by one. The String is known to be longer than the limit at that point, so `charAt(end)` is always in range. The consequence is that a limited String can come out one char shorter than the limit; with a limit of 1 and text starting with an emoji it comes out empty, which is still within the limit and better than half a character.

The class header comment says the case number only decides how the argument is checked. That remains true, but it now ought to mention the optional limit, that it applies only to the String cases, and that zero means none, so I extend the comment rather than leave it silent. The inline comment about values above 7 or negative values behaving like a String case stays accurate as written.

Two examples. A callback built with `new SetStateCallback(state, 6)` receiving "hello world" stores "hello world" today and still stores "hello world" afterwards, because the delegated limit is 0. A callback built with `new SetStateCallback(state, 6, 5)` receiving the same String stores "hello"; the same callback receiving "hi" stores "hi". A callback built with `new SetStateCallback(state, 4, 5)` receiving a Float of 3.5 stores 3.5, because case 4 is skipped.

No caller has to change. The screens that want a cap can switch to the three-argument constructor when they choose; everything using the two-argument form keeps its current behaviour. The new field is public final like the other two, which matches how the class exposes its configuration.

A test should pin down that the two-argument constructor never truncates, that a positive limit cuts a longer String to exactly that many chars and leaves shorter ones alone, that a negative limit throws at construction, that case 4 ignores the limit, that null still throws from the null check for a String case even with a limit set, and that a surrogate pair straddling the limit is dropped whole rather than split.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback that writes its argument into the exam state. The case number chosen at
  * construction only decides how the argument is checked: case 4 expects a Float, and every other
- * case, including the default, expects a non-null String.
+ * case, including the default, expects a non-null String. An optional length limit, also fixed at
+ * construction, cuts String arguments down before they are written; case 4 is never affected, and
+ * a limit of zero means no limit.
  */
 package app.exam;
 
@@ -15,16 +17,30 @@
 public final class SetStateCallback implements Function1 {
     public final int prompt;
     public final MutableState exam;
+    public final int maxLength;
 
     public SetStateCallback(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    public SetStateCallback(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.prompt = i;
         this.exam = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.exam;
+        // Only String arguments of the String cases are limited; nulls and other types pass through
+        // unchanged so the checks below still reject them as before.
+        if (this.prompt != 4 && obj instanceof String) {
+            obj = limit((String) obj);
+        }
         // Values above 7, or negative values, take the default branch and behave like a String
         // case.
         switch (this.prompt) {
@@ -80,4 +96,17 @@
                 return unit;
         }
     }
+
+    private String limit(String str) {
+        int max = this.maxLength;
+        if (max <= 0 || str.length() <= max) {
+            return str;
+        }
+        int end = max;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
